The preprocessing step makes every decision about a query in one long method, which is hard to read. Empty content, content that matches the empty pattern and content that does not are handled in one nested chain. The location-or-entities case works only because it falls through to a second emptiness check. The pattern-matched case ends in four branches that repeat the same return. I want each content case handled on its own so that every outcome is easy to follow and to test. The JSON returned and the fields set for any input must stay exactly as they are.

The method starts with a few early exits. Empty input or a null parameter returns the input. An empty query key serializes the key twice. A blocked parser sets searchType to 0 and serializes the key twice. After those exits it finishes the query, adds people and relationships, and reads the vector content. From that point on, one stretch of code separates three situations: the content is empty, the content is non-empty and matches the empty pattern, or the content is non-empty and does not match. These three are tangled together.

The clearest example is the location-or-entities case. Its guard is `TextUtils.isEmpty(content) && (parser.hasOnlyLocation() || parser.hasOnlyEntities())`. Inside, it sets searchType to 0 and returns only if `putBaseDomainQuery` accepts the key. Otherwise control leaves the block and reaches a second `if (TextUtils.isEmpty(content))`, which is certainly true at that point, and the advance-query path runs. The comment above the inner `if` exists only to explain that hidden fall-through. The empty-content logic is really one case, but it is split over two conditions that test the same thing.

The pattern-matched branch computes three flags: `hasAnyInfo`, `isAdvanceQueryName` and `isChanged`. It may set searchType to 0. Then it runs a four-way chain, and every arm ends in `queryBuilder.toQueryJson(queryNew, content)`. The final `else` does nothing except that return. The second arm tests `isDeleteQuery && !label`, but that arm can only be reached when the first arm, `isDeleteQuery && label`, has failed. So the `!label` half is redundant. The chain reads as four different results when there is really one result with three optional side effects.

My plan is to keep `preProcess` as the public entry point with its signature unchanged. The one caller we have builds a fresh `PreProcessor` and calls it directly. The method keeps the early exits, the finish-and-people steps and the content read. After that it dispatches. Empty content goes to one private method. Content that matches the pattern goes to a second. The non-matching case is only four lines, so it stays inline at the end of `preProcess`: searchType 0, an advance query with the content, the "queryNew matches = true" log, and the serialization with the content.

The empty-content method begins with the location-or-entities test. The emptiness test is no longer needed there, because the dispatch has already done it. When `putBaseDomainQuery` returns false, the method simply continues to the advance query with the key as content. That is the fall-through, now written as straight-line code. I pass `content` into this method instead of an empty literal. The base-domain exit serializes with `content`, and `getVectorQuery` may return either null or an empty string. Both pass `TextUtils.isEmpty`, and whichever one it is must reach `toQueryJson` unchanged.

The pattern-matched method keeps the three flags in the same order, so `hasAnyInfo`, `isAdvanceQueryName` and `isChanged` are still called exactly as today. It keeps the unconditional searchType 0 for a listed name, together with its comment. The chain becomes three arms that only add fields and log, followed by one shared return. I drop the redundant `!label` test from the second arm, but its log text still says "label = false", and that is still true whenever the arm runs.

I considered returning a route value from a classifier and switching on it in `preProcess`. That does not fit well. `putBaseDomainQuery` both mutates the builder and decides the route, so a pure classification step would have to fake the mutation or call it twice. I also considered extracting the blocked branch. It is already a short early return, and pulling it out would add nothing. Splitting by content case follows the conditions the code already tests. It leaves each helper with one question to answer and keeps every side effect at the point where it happens today.

The order of side effects matters most, because the builder accumulates state. In the empty case, `hasOnlyLocation` and `hasOnlyEntities` are still evaluated only when the content is empty. The original `&&` short-circuits in the same way, so nothing changes there. `matchesEmptyPattern` is still called only for non-empty content. The log lines keep their texts and their positions relative to the puts. The file header comment remains as accurate as before, since every exit after the empty-input one still goes through `toQueryJson` with the key plus either the key or the content. I will add one sentence to it saying that the three content cases are handled separately. The new private methods declare `JSONException`, so exceptions still propagate as they do now.

Here are two examples. First, suppose the parser reports only a location, the vector content is empty, and `putBaseDomainQuery` returns false. Today the first block sets searchType to 0, the second block adds the advance query with the key twice and logs "queryNew content = null", and the result is `toQueryJson(queryNew, queryNew)`. With the new structure, the empty-content method sets searchType to 0, gets false, adds the same advance query, writes the same log and returns the same JSON. Second, suppose the content is non-empty and matches the pattern, `hasAnyInfo` is false, the content is a listed advance name, and `isChanged` is false. Today the "label = true" log runs, searchType is set to 0, and the final `else` returns `toQueryJson(queryNew, content)`. Afterwards the same log and put happen, no arm fires, and the shared return gives the same JSON.

A test should cover every exit with a stubbed builder and parser, and compare the JSON and the calls recorded on the builder before and after the change. The important cases are: base-domain accepted versus rejected; the pattern-matched combinations of info, label and synonyms, including label-only, which sets searchType without adding an advance query; and null versus empty vector content on the base-domain exit, to confirm that the value passed to `toQueryJson` is unchanged.

@@ -3,7 +3,8 @@
  * from how the query key parses. A QueryUtil built from the input carries all the state: it reads
  * the key, initializes filters and parses the key. Each exit serializes through toQueryJson with
  * the key plus either the key again or the vector query content. Several branches first set
- * "searchType" to 0 or add an advance or base domain query. JSONException from the helpers
+ * "searchType" to 0 or add an advance or base domain query. Empty content, content matching the
+ * empty pattern and other content are handled separately. JSONException from the helpers
  * propagates to the caller.
  */
 package com.huawei.photos.querysdk;
@@ -40,53 +41,65 @@
         queryBuilder.finishQuery(queryNew, queryNew, parser);
         queryBuilder.putPeopleAndRelationship(parser);
         String content = queryBuilder.getVectorQuery();
-        if (TextUtils.isEmpty(content) && (parser.hasOnlyLocation() || parser.hasOnlyEntities())) {
+        if (TextUtils.isEmpty(content)) {
+            return preProcessEmptyContent(queryBuilder, queryNew, content, parser);
+        }
+        if (queryBuilder.matchesEmptyPattern(content)) {
+            return preProcessMatchedContent(queryBuilder, queryNew, content, parser);
+        }
+        // Content that does not match the pattern always gets searchType 0 and an advance query.
+        queryBuilder.put("searchType", Integer.valueOf(0));
+        queryBuilder.putAdvanceQuery(queryNew, content);
+        HiAiLogger.logVerbose("QuerySdk:PreProcess:", "queryNew matches = true");
+        return queryBuilder.toQueryJson(queryNew, content);
+    }
+
+    /**
+     * Handles empty vector content. A query that parsed to only a location or only entities is
+     * tried as a base domain query first; if that is not accepted, searchType stays 0 and the
+     * advance-query path with the key as content is taken.
+     */
+    private String preProcessEmptyContent(QueryUtil queryBuilder, String queryNew, String content,
+            TimeQueryParser parser) throws JSONException {
+        if (parser.hasOnlyLocation() || parser.hasOnlyEntities()) {
             HiAiLogger.logVerbose("QuerySdk:PreProcess:", "content = null & locality = true | person = true");
             queryBuilder.put("searchType", Integer.valueOf(0));
-            // If putBaseDomainQuery returns false, control falls to the next check, where the
-            // still-empty content takes the advance-query path.
             if (queryBuilder.putBaseDomainQuery(queryNew)) {
                 return queryBuilder.toQueryJson(queryNew, content);
             }
         }
-        if (TextUtils.isEmpty(content)) {
-            queryBuilder.putAdvanceQuery(queryNew, queryNew);
-            HiAiLogger.logVerbose("QuerySdk:PreProcess:", "queryNew content = null");
-            return queryBuilder.toQueryJson(queryNew, queryNew);
-        } else if (queryBuilder.matchesEmptyPattern(content)) {
-            boolean isDeleteQuery = parser.hasAnyInfo();
-            boolean label = AssetWordLists.isAdvanceQueryName(content);
-            boolean isSynonyms = parser.isChanged();
-            // searchType is set to 0 for a listed name even when the synonym or plain branch below
-            // produces the result.
-            if (label) {
-                HiAiLogger.logVerbose("QuerySdk:PreProcess:", "label = true");
-                queryBuilder.put("searchType", Integer.valueOf(0));
-            }
-            if (isDeleteQuery && label) {
-                HiAiLogger.logVerbose("QuerySdk:PreProcess:", "isDeleteQuery = true, label = true");
-                queryBuilder.putAdvanceQuery(queryNew, content);
-                return queryBuilder.toQueryJson(queryNew, content);
-            } else if (isDeleteQuery && !label) {
-                HiAiLogger.logVerbose("QuerySdk:PreProcess:", "isDeleteQuery = true, label = false");
-                queryBuilder.replaceQueryKey(queryNew);
-                return queryBuilder.toQueryJson(queryNew, content);
-            } else if (isSynonyms) {
-                HiAiLogger.logVerbose("QuerySdk:PreProcess:", "isSynonyms = true");
-                queryBuilder.putAdvanceQuery(queryNew, content);
-                return queryBuilder.toQueryJson(queryNew, content);
-            } else {
-                // Reached with no parsed info and no synonym change; a listed name will only have
-                // set searchType to 0.
-                return queryBuilder.toQueryJson(queryNew, content);
-            }
-        } else {
-            // Content that does not match the pattern always gets searchType 0 and an advance
-            // query.
+        queryBuilder.putAdvanceQuery(queryNew, queryNew);
+        HiAiLogger.logVerbose("QuerySdk:PreProcess:", "queryNew content = null");
+        return queryBuilder.toQueryJson(queryNew, queryNew);
+    }
+
+    /**
+     * Handles non-empty content that matches the empty pattern. The result is always the key with
+     * the content; parsed info, a listed name and a synonym change only decide what is added first.
+     */
+    private String preProcessMatchedContent(QueryUtil queryBuilder, String queryNew, String content,
+            TimeQueryParser parser) throws JSONException {
+        boolean isDeleteQuery = parser.hasAnyInfo();
+        boolean label = AssetWordLists.isAdvanceQueryName(content);
+        boolean isSynonyms = parser.isChanged();
+        // searchType is set to 0 for a listed name even when the synonym or plain case below
+        // produces the result.
+        if (label) {
+            HiAiLogger.logVerbose("QuerySdk:PreProcess:", "label = true");
             queryBuilder.put("searchType", Integer.valueOf(0));
+        }
+        if (isDeleteQuery && label) {
+            HiAiLogger.logVerbose("QuerySdk:PreProcess:", "isDeleteQuery = true, label = true");
             queryBuilder.putAdvanceQuery(queryNew, content);
-            HiAiLogger.logVerbose("QuerySdk:PreProcess:", "queryNew matches = true");
-            return queryBuilder.toQueryJson(queryNew, content);
+        } else if (isDeleteQuery) {
+            HiAiLogger.logVerbose("QuerySdk:PreProcess:", "isDeleteQuery = true, label = false");
+            queryBuilder.replaceQueryKey(queryNew);
+        } else if (isSynonyms) {
+            HiAiLogger.logVerbose("QuerySdk:PreProcess:", "isSynonyms = true");
+            queryBuilder.putAdvanceQuery(queryNew, content);
         }
+        // With no parsed info and no synonym change nothing more is added; a listed name will only
+        // have set searchType to 0.
+        return queryBuilder.toQueryJson(queryNew, content);
     }
 }
